When a NormalWebBottomPop is closed, its web page stays behind in the host's FragmentManager. The page can keep running with nothing on screen, every new popup adds another one, and the leftovers go into the host's saved state and come back without a container.

A page should exist only while its popup is showing. Closing the popup should release the page, and opening the same popup again should load the url afresh instead of returning to the old page. Pages that a recreated host restores from an earlier popup should be gone once a popup is next opened.

The popup builds its page through a lazy `fragment` property and adds it in `onCreate` with `manager.beginTransaction().add(...)`. The matching teardown, `onDetachedFromWindow`, only clears the socket tip listener and calls the base method. Nothing there takes the page out of `manager`, which belongs to the host and outlives the popup, so the page stays registered until the host itself goes away.

That matters because a web page is an expensive thing to leave behind. Its scripts, timers and media can go on working while the user sees nothing. Since the page is still added, the host also writes it into its saved state, and a recreated host restores a page whose container belonged to a popup that no longer exists.

Two cases show the numbers. If a host creates three popups one after another and closes each, `manager` holds three pages today; with the new behaviour it holds none once the pending transactions have run. If a host opens one popup, closes it and opens it again, today it has the same single page all along; in the new code the first page is removed at the close and a second one, built from the same `url`, is added at the reopening.

The second case means that removal alone is not enough. The demo statistics wrapper keeps its popup in a nullable property, so it probably shows one instance repeatedly, and the base class probably runs `onCreate` only once per instance. If I only removed the page on detach, the second showing would be an empty sheet. The page therefore has to come back on attach, which is also where the tip listener is already set again.

Adding from both `onCreate` and `onAttachedToWindow` raises the question of order, which the base class decides. On a first showing, `onCreate` may run inside the base attach call, after it, or before the view is attached at all. I make the add step safe for all three. It returns when `contentReady` is still false, because the content has not been set up yet, and it returns when `webFragment` is already set. Whichever call comes first with the content ready adds the page, and the other one does nothing.

I considered keeping the lazy instance and adding the same fragment again. I prefer a new instance per showing, because a removed fragment may still carry its own fields from the previous run, such as a flag that the page has loaded, and I would have to check `NormalWebFragment` to rule that out. The price is that a reopened popup starts at its url and forgets the scroll position and any navigation. The task accepts that. Hiding the page or detaching the fragment instead would still leave it in the manager and in saved state, so neither solves the problem.

Removal on detach does not cover a host that saves its state while the popup is open. The page is part of that state, and removing it later cannot change what has been written. The recreated host then holds a restored page that no popup instance owns. For this I give the page a tag, and when a popup adds its own page it removes, in the same transaction, any page with that tag whose view is missing or has no window token. Such a leftover lasts until the next popup is opened, which is what the task asks for.

The window check protects a second popup that is open at the same time on the same manager. Its page carries the same tag, but its view sits in a window, so it is left alone. Pages that other classes add have no such tag and are never touched. If a popup is reopened before the previous removal has run, the old page can match the filter and be removed twice; that should be harmless, since the second removal finds the fragment already gone, but it is worth trying once.

For the removal I use `commitAllowingStateLoss`, as the add already does, because a popup can be closed after the host has saved its state and a plain `commit` would throw there. An immediate commit would change the view hierarchy in the middle of a detach pass, so I leave the transaction asynchronous. If the manager is already destroyed, its fragments have been torn down with it, so the popup only drops its reference.

The constructor and the tip listener calls keep their form, so callers compile as before. The one difference that a caller can notice is the fresh load on reopening. The comment in the detach method speaks only of the listener and has to mention the page too, and the file header should state that the fragment lives for one showing.

A test should open a popup, run pending transactions and find exactly one tagged page; after closing, it should find none; after reopening, it should find one that is a different instance. A second test should recreate the host with a popup open, open a new popup and expect only the new page. A third should keep two popups open on one manager and check that the later one does not remove the earlier one's page. A last one should destroy the host with a popup open and expect no exception.

@@ -2,6 +2,7 @@
  * Bottom popup that hosts a web fragment for the given url and shows tip text pushed by
  * ActiveValueSocket over its content. onCreate pads the parent frame from the top, hides the title
  * group and adds the fragment into the attach container through the supplied FragmentManager. The
+ * fragment lives for one showing: detach removes it and the next attach adds a new one. The
  * socket tip listener is set on creation and on each attach, and cleared on detach. The arrow
  * dismisses the popup and animates as the sheet scrolls.
  */
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.solvator.basiclib.R
@@ -28,13 +30,25 @@
 class NormalWebBottomPop(context: Context, private val url: String, private val manager: FragmentManager) :
     BottomPopupView(context), ActiveValueSocket.OnShowTipOfFansListener {
 
+    companion object {
+        /**
+         * Marks the pages added by this popup, so that restored ones can be told from other fragments.
+         */
+        private const val WEB_FRAGMENT_TAG = "NormalWebBottomPop.web"
+    }
+
     private var titleGroup: Group? = null
     private var arrowView: ArrowView? = null
 
     /**
-     * Built on first use in onCreate, one instance per popup.
+     * Page of the current showing, null before it is added and again after each detach.
      */
-    private val fragment by lazy { NormalWebFragment.newInstance(url) }
+    private var webFragment: Fragment? = null
+
+    /**
+     * True once onCreate has set up the content, no page is added earlier.
+     */
+    private var contentReady = false
     private var mFlParent: FrameLayout? = null
     private var mRoot: ConstraintLayout? = null
 
@@ -59,9 +73,8 @@
 
         titleGroup?.setVisibleOrGone(false)
 
-        // commitAllowingStateLoss lets this run even after the host saved its state, at the cost
-        // of the transaction possibly being lost on restore.
-        manager.beginTransaction().add(R.id.bottom_sheet_attach_view, fragment).commitAllowingStateLoss()
+        contentReady = true
+        addWebFragment()
 
         initListener()
 
@@ -74,13 +87,49 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Brings the page back when a popup that was closed is shown again.
+        addWebFragment()
         ActiveValueSocket.setTipListener(this)
     }
 
     override fun onDetachedFromWindow() {
-        // The listener is cleared before the base detach runs.
+        // The listener is cleared and the page removed before the base detach runs.
         ActiveValueSocket.setTipListener(null)
+        removeWebFragment()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Adds a new page for this showing. Does nothing before onCreate or when a page is already set.
+     */
+    private fun addWebFragment() {
+        if (!contentReady || webFragment != null) {
+            return
+        }
+        val page = NormalWebFragment.newInstance(url)
+        val transaction = manager.beginTransaction()
+        findStaleWebFragments().forEach { transaction.remove(it) }
+        // commitAllowingStateLoss lets this run even after the host saved its state, at the cost
+        // of the transaction possibly being lost on restore.
+        transaction.add(R.id.bottom_sheet_attach_view, page, WEB_FRAGMENT_TAG).commitAllowingStateLoss()
+        webFragment = page
+    }
+
+    /**
+     * Pages that the host restored from saved state without their popup. Their view is missing or
+     * in no window, while the page of another open popup is in a window and is not returned.
+     */
+    private fun findStaleWebFragments(): List<Fragment> {
+        return manager.fragments.filter { it.tag == WEB_FRAGMENT_TAG && it.view?.windowToken == null }
+    }
+
+    private fun removeWebFragment() {
+        val page = webFragment ?: return
+        webFragment = null
+        // A destroyed manager has already torn down its fragments.
+        if (!manager.isDestroyed) {
+            manager.beginTransaction().remove(page).commitAllowingStateLoss()
+        }
     }
 
     override fun onScroll(fraction: Float) {
